The school notice list only learns that paging is over after asking for a page beyond the server's total page count. Once the last page has been shown, the footer still offers load-more. The user has to pull up once more, which costs a request that returns nothing, before the list is marked as fully loaded. An empty or short page on load-more also leaves load-more switched on. The list should show that everything is loaded as soon as the final page has arrived, so no pointless extra request is made.

Today `Success` has two ways to set the load-more state. If `page > response.getTotalPage()`, it turns load-more off and marks loading finished. Every other non-null response ends with `setEnableLoadmore(true)` and `setLoadmoreFinished(false)`, whatever came back. With `totalPage` 3, loading page 3 re-enables load-more even though no page 4 exists. The footer keeps inviting another pull, and only the request for page 4 reaches the out-of-range branch and ends paging. That is a wasted round trip, and for a moment the screen claims there may be more notices when there cannot be.

The cause is that the in-range branch never asks whether the page it just handled is the last one. The response already carries what is needed: `getTotalPage()` and the page's list. The activity also knows what it asked for. `initData` sends `page` and a page size of "10".

I want the in-range branch to decide whether more pages can come. There are two signals. If `page >= response.getTotalPage()`, the page just shown is the last one the server counts. If the list holds fewer entries than were requested, the server had nothing more to give, so that page is the last as well. Either signal means load-more should be off and the footer should show the finished state, using the same pair of calls the out-of-range branch already uses. Otherwise load-more stays on exactly as it does now.

To compare against the page size, the size must exist as a number and not only as the literal "10" inside `initData`. I will add a private constant `PAGE_SIZE` of 10 next to `page`. `initData` will send `PAGE_SIZE + ""`, which is the same string "10" as today, so the request the presenter sees is unchanged. The check itself goes into a small private helper next to `initData`, which keeps `Success` readable. `Success` stores the helper's result and passes it to `setEnableLoadmore` and, negated, to `setLoadmoreFinished`.

I considered leaning on the out-of-range branch and firing the next request automatically when the last page arrives. That still spends the empty request, only without the user's pull. It also mixes network calls into the response handler. Deciding locally from data already in hand is simpler and costs nothing. I also considered trusting only `totalPage`, but the short-page check covers a server whose total is stale or rounded. Since `PAGE_SIZE` is exactly what was requested, a short page is a fair end marker.

Some cases need checking. A refresh whose page 1 is empty but whose `totalPage` is at least 1 still clears `modeList` and shows the empty view. It now also switches load-more off, because 0 is less than `PAGE_SIZE`. Before, it switched load-more on over an empty list, which was odd. A load-more that returns an empty page still adds no rows, but it now ends paging instead of leaving it open, so the comment in that branch has to change. A refresh that lands inside the total with a full page still re-enables load-more, so a list that had ended paging recovers after pull-to-refresh as before. The null-response path does not touch the load-more state and stays as it is. The out-of-range branch stays as a fallback for a total of 0 or a total that shrinks between requests, and its comment needs rewording because its worked example no longer describes how paging usually ends.

The helper calls `response.getList().size()` the same way the existing branches do. It adds no assumption about a null list that the current code does not already make.

Here is one example with `totalPage` 3 and full pages. Today, page 2 enables load-more, page 3 enables load-more, and a further pull requests page 4, which falls out of range and only then ends paging. With the change, page 2 gives `hasMore` true, because 2 < 3 and 10 ≥ 10. Page 3 gives false because 3 ≥ 3, so load-more is disabled and marked finished right away, and page 4 is never requested. Here is a second example: `totalPage` 2, and page 2 returns 4 notices. Today load-more stays on after those 4 rows. With the change, 2 ≥ 2 ends paging immediately. The same would hold if the server had wrongly reported `totalPage` 5, because 4 < 10.

A test should cover three things. After the final in-range page, `setLoadmoreFinished(true)` and `setEnableLoadmore(false)` are called and no further `RequestSchool` follows. A full page that is not the last leaves load-more on. A refresh after paging has ended turns it back on. The request should still carry "10" as its page size. Callers that open the activity without extras see no change beyond the earlier end-of-list state.

@@ -37,6 +37,10 @@
      * One-based number of the page last requested; initData sends it as a string.
      */
     int page = 1;
+    /**
+     * Number of notices asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list handed to the adapter; the refresh branch of Success edits it directly.
      */
@@ -84,8 +88,9 @@
     public void Success(SchoolNotiveMode response) {
         if (response != null) {
             // Once the requested page passes the server's total page count, nothing is added and
-            // load-more is turned off. For example, with totalPage 3, a request for page 4 ends
-            // paging. A refresh with no pages at all empties the list and shows the empty view.
+            // load-more is turned off. Paging normally ends earlier, as soon as the last page
+            // arrives (see below), so this mostly catches a refresh with no pages at all, which
+            // empties the list and shows the empty view, or a total that shrank between requests.
             if (page > response.getTotalPage()) {
                 // Only a refresh clears and shows the empty view here; an out-of-range load-more
                 // page keeps the rows already shown.
@@ -98,7 +103,7 @@
                 mBind.listSmartrefresh.setLoadmoreFinished(true);//标记已全部加载
             } else {
                 // On a refresh, an empty first page empties modeList and shows the empty-record
-                // view. On load-more, an empty page changes nothing.
+                // view. On load-more, an empty page adds no rows and ends paging below.
                 if (isClear) {
                     if (response.getList().size() > 0) {
                         modeList.clear();
@@ -117,10 +122,14 @@
                     }
 
                 }
-                // A page inside the total re-enables load-more, undoing an earlier end-of-paging
-                // state after a refresh.
-                mBind.listSmartrefresh.setEnableLoadmore(true);
-                mBind.listSmartrefresh.setLoadmoreFinished(false);
+                // Load-more stays on only while another page can still come. When the last page
+                // (or a short page) arrives, the footer shows everything as loaded right away, so
+                // no extra request for an empty page past the end is made. A refresh that lands
+                // inside the total with a full page re-enables it, undoing an earlier
+                // end-of-paging state.
+                boolean hasMore = hasMorePages(response);
+                mBind.listSmartrefresh.setEnableLoadmore(hasMore);
+                mBind.listSmartrefresh.setLoadmoreFinished(!hasMore);
             }
         } else {
             // A null response shows the empty view but leaves modeList as it is, so earlier rows
@@ -132,9 +141,21 @@
     }
 
     private void initData() {
-        // Page number as a string, a fixed page size of "10", and the client user type from
-        // Constant.
-        mPresenter.RequestSchool(page + "", "10", Constant.clientUserType);
+        // Page number as a string, the fixed page size PAGE_SIZE ("10"), and the client user type
+        // from Constant.
+        mPresenter.RequestSchool(page + "", PAGE_SIZE + "", Constant.clientUserType);
+    }
+
+    /**
+     * True while another page can still be requested: the page just shown lies below the
+     * server's total page count and came back full. A page at or past the total, or one with
+     * fewer than PAGE_SIZE notices, is the last one.
+     */
+    private boolean hasMorePages(SchoolNotiveMode response) {
+        if (page >= response.getTotalPage()) {
+            return false;
+        }
+        return response.getList().size() >= PAGE_SIZE;
     }
 
     @Override
